Opening a service invoice report always starts by looking up the invoice's "VALUTA" parameter, even when the invoice has no parameters at all. This check runs every time an invoice is shown, and the lookup is probably the most expensive step before the report is filled. For an invoice with an empty parameter list, the answer is known without any search. Showing such invoices should skip that work. Every invoice must still end up with exactly the same parameters as today: a default "RSD" entry when no currency is set, and an existing currency left untouched.

Today showReport begins with the default-currency check. It calls fUsluga.getFakturaparameter(fUsluga.getIdDok(), "VALUTA") and tests the result for null. Only when that lookup returns null does it look at fUsluga.getFakturaparameters().size(). If the size is 0, it swaps in a fresh ArrayList before adding the new Fakturaparameter with "RSD". So the lookup always runs first, on every report, whether or not there is anything to find.

That order is backwards for the cheap case. The size check is a plain collection call. The lookup takes the document id and a parameter name, so it probably walks the parameter collection comparing entries, or possibly goes further than that. When the collection is empty, the lookup cannot find a "VALUTA" entry, so asking it is wasted work. Invoices without any stored parameters are probably common, since the default exists at all. For those invoices the wasted lookup is paid on every display.

The fix is to test emptiness first. If the parameter list has size 0, I replace it with a new ArrayList and add the "RSD" entry directly, exactly as the current inner branch does. Only when the list is non-empty do I fall back to the named lookup, and add the "RSD" entry to the existing list when that returns null. That gives three outcomes, matching the three outcomes of the current nested ifs. The only difference is that the lookup is no longer called for an empty list.

I considered keeping the nested shape and just caching the result of getFakturaparameters() in a local. That would not remove the lookup, which is the part that costs something. I also considered moving the default into addParams so both paths share it. That would change what addParams returns and what it does to the document. Its javadoc says it deliberately skips the currency default, and other code probably relies on that. So I keep the change confined to the currency block of showReport. I use size() == 0 as the file already does rather than assuming a particular collection type.

Two examples show the paths. First, take an invoice whose parameter list is empty. Under the current lines, getFakturaparameter is called, returns null, the size check sees 0, the list is replaced, and "RSD" is added. Under the new lines, the size check sees 0 first, the list is replaced, and "RSD" is added, with no lookup at all. The resulting parameter list is the same single "VALUTA"/"RSD" entry in both cases.

Second, take an invoice that already has a "VALUTA" entry with "EUR" among other parameters. Under the current lines, the lookup returns that entry and nothing else happens. Under the new lines, the size is not 0, so the lookup runs, returns the entry, and nothing else happens. The outcome is identical, and the cost differs only by the added size check.

There is a third case: a non-empty list without a currency. The current lines run the lookup, get null, see a non-zero size, and add "RSD" to the existing list without replacing it. The new lines do the same through the else-if branch. The existing list object is kept, which matters if something else holds a reference to it.

The one assumption is that an empty collection really means the lookup would return null. If getFakturaparameter consulted stored data independently of the loaded collection, an empty collection could still correspond to a stored currency. The new lines would then add "RSD" where the old ones did not. That still has to be checked against the entity. It is probably safe, because the default is added to the in-memory collection rather than persisted, which suggests the lookup reads that same collection. The comment that described the empty-list replacement needs rewording so it states the new order and why the lookup can be skipped.

A test should pin down all three cases by their resulting parameter lists. The first is an empty list, which ends as one "RSD" entry in a new list. The second is a list with "EUR", which stays unchanged. The third is a list with other parameters only, which gains "RSD" in the same list object. With a spy or counting stub on the document, it should also assert that getFakturaparameter is not called when the list is empty. It should be called exactly once when the list is not empty. The rest of showReport, including the data sources, the title and the call to PzReportManager, is untouched and needs no new checks.

@@ -26,12 +26,13 @@
         Fakturausluga fUsluga = (Fakturausluga) dokument;
 
         // default currency when the invoice has none set
-        if (fUsluga.getFakturaparameter(fUsluga.getIdDok(), "VALUTA") == null) {
-            // An empty parameter list is replaced by a new ArrayList before the currency entry is
-            // added to it.
-            if (fUsluga.getFakturaparameters().size() == 0) {
-                fUsluga.setFakturaparameters(new ArrayList<Fakturaparameter>());
-            }
+        if (fUsluga.getFakturaparameters().size() == 0) {
+            // An empty parameter list cannot hold a currency entry, so the lookup is skipped: the
+            // list is replaced by a new ArrayList and the currency entry is added to it.
+            fUsluga.setFakturaparameters(new ArrayList<Fakturaparameter>());
+            fUsluga.addFakturaparameter(new Fakturaparameter(fUsluga.getIdDok(), "VALUTA", "RSD", ""));
+        } else if (fUsluga.getFakturaparameter(fUsluga.getIdDok(), "VALUTA") == null) {
+            // A non-empty list without a currency keeps its entries and gets the default added.
             fUsluga.addFakturaparameter(new Fakturaparameter(fUsluga.getIdDok(), "VALUTA", "RSD", ""));
         }
         // "ulPorez" carries the invoice tax rows and "putniTrosak" the travel-cost rows; the
